The agenda screen lambda takes three untyped arguments and a bare integer kind. Nothing ties a kind to the types and order of the arguments it expects. A swapped argument, or a kind number mistyped at a call site, compiles cleanly and only fails with ClassCastException when that piece of UI is first drawn. Unknown kinds also fall silently into the search bar branch. Call sites need a way to build each kind with its real argument types, so a wrong pairing fails at compile time. The kinds also need names instead of magic numbers. The existing constructors must keep working unchanged.

The class is a single dispatcher. It stores `first`, `second` and `third` as Object, plus `changed` and `kind`. Its `e` method switches on the kind and casts the three objects back to whatever that branch needs. The file's own header already states the consequence: a kind paired with the wrong arguments throws ClassCastException when it is drawn. So the weakness is real and the file admits it. Nothing checks the pairing at the point where the lambda is built.

The kinds are also plain integers scattered through the switch: 1, 3 and 8 are restart blocks, 2 and 4 are picker confirm buttons, 6 is the pending action page, and 7 is the search bar, which is only handled by the `default` label. The mapping lives only in a class Javadoc sentence. A reader of a call site such as `new AgendaScreensLambda(onChoix, pickerState, onFermer, 2)` has to open this file to learn that 2 means "time picker confirm". They then have to read the branch to learn that `first` must be the choice callback and `second` the picker state.

The argument order is easy to get wrong because it differs between neighbouring kinds. For the time picker confirm (kind 2), the choice callback is `first` and the picker state is `second`. For the date picker confirm (kind 4), the picker state is `first` and the callback is `second`. The program builds kind 4 as `(pickerState, onChoix, onFermer, 4)` and kind 2 as `(onChoix, pickerState, onFermer, 2)`. Anyone copying one call to write the other gets the order backwards and learns about it only at runtime.

Take an example under the present lines. Someone writes `new AgendaScreensLambda(pickerState, onChoix, onFermer, 2)`, copying the date picker call and changing the number. It compiles. When the dialog is composed, branch 2 runs `(C3.c_2) first` on the picker state and throws ClassCastException before the button is even drawn. A second example is a typo of 5 for 4. Kind 5 matches no case, so it lands in `default`, which calls `Contents.SearchBar` and casts `second` to `W.c0_2`. With date picker arguments that cast fails too, again only at draw time, and the stack trace points at the search bar rather than the picker.

The fix I want is typed construction. I will give each kind a named constant and a static factory whose parameter list carries exactly the types that branch casts to, in the positions it reads them. `occurrenceRow` takes an `Occurrence`, a `LocalDate`, a `C3.a_2` and `changed`. `timeChoiceDialog` takes a `LocalTime`, a `C3.c_2`, a `C3.a_2` and `changed`. `dayOccurrenceList` takes an `AgendaViewModel`, a `LocalDate`, a `LayoutWeightElement` and `changed`. The two picker confirms, the pending action page and the search bar take no `changed` and use the four-argument constructor, since those kinds ignore the derived flags. With these, the swapped kind 2 example above becomes a compile error. A `TimePickerState` cannot be passed where a `C3.c_2` is required. The kind 5 typo cannot happen at all, because the factories never produce an unlisted kind.

For the picker state arguments, the factory parameter stays Object. The branches do not cast it directly. They pass it through `W.Wrap.real` inside the confirm callback and cast the result. I do not know what the composition hands in there, so narrowing the parameter to `TimePickerState` or `DatePickerState` could reject what callers pass today. Keeping Object matches exactly what the branch accepts. The same holds for the search bar's first argument, which the branch forwards as Object to `Contents.SearchBar`.

I considered validating the arguments in the constructor with instanceof checks per kind. That would fail earlier than today, but still at runtime. It also would not help with the picker states, whose real type is only known after `W.Wrap.real`. The pending action page accepts a null `pending` on purpose, which would need special cases. A compile-time signature is the stronger guarantee and adds no cost on every composition. It also leaves the constructors' behaviour untouched.

I also considered replacing the int with an enum. That would change the constructor signatures that every call site uses today, and the field `kind` is public. Plain `static final int` constants keep the field type and the constructors as they are. They remain compile-time constants, so they can be used directly as switch labels. The existing calls that pass literal 1, 2, 3, 4, 6, 7 and 8 keep compiling and keep dispatching the same way.

Inside `e`, the case labels switch from literals to the new constants. This is purely a renaming. Each constant has the same value as the literal it replaces, so the branch taken for any stored kind does not change. For the search bar I add an explicit `case SEARCH_BAR:` directly above `default:`. Kind 7 then has a visible home in the switch, while any other unknown kind still falls through to the same search bar call as before. I am deliberately not turning the unknown-kind fallthrough into an exception. That would be a behavioural change the task does not ask for, and the comment on that branch stays accurate as written.

The comments need a few touches. The header says a wrong pairing throws ClassCastException when drawn. That is still true for the raw constructors, but it should say that the typed factories rule it out. The class Javadoc should point to the constants and factories as the preferred way to build each kind. The comment in `e` that mentions "the restart kinds 1, 3 and 8" remains correct, since those are still the values. The constructor Javadoc about `changed` defaulting to 0 is also unaffected.

Edge cases are few. The factories pass `changed` through unchanged for the restart kinds, so `W.b_2.y(changed | 1)` yields the same flags as a direct constructor call with the same value. The non-restart factories go through the four-argument constructor and leave `changed` at 0, which is what the program does today for kinds 2, 4, 6 and 7. Passing null for the pending action is still allowed and still shows the settings page, because the factory only fixes the static type to `PendingAction`.

A test should pin down that each factory stores its arguments in the positions its branch reads. For example, `timePickerConfirm(onChoix, state, onFermer)` should give `first == onChoix`, `second == state`, `third == onFermer` and `kind == 2`, while `datePickerConfirm(state, onChoix, onFermer)` should give `first == state` and `kind == 4`. It should check that each constant equals the literal the program currently uses. It should also check that the restart factories keep the `changed` value they are given. Callers can then move to the factories one at a time, with no change in what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one composable body of the agenda screens, each drawn with the composer
  * passed to e. The three Object fields hold that kind's arguments by position and are cast back
- * only in the branch that uses them, so a kind paired with the wrong arguments throws
- * ClassCastException when it is drawn. The restart kinds forward flags derived from changed. The
+ * only in the branch that uses them, so a kind paired with the wrong arguments through the raw
+ * constructors throws ClassCastException when it is drawn; the typed static factories rule that out
+ * at compile time. The restart kinds forward flags derived from changed. The
  * picker kinds build a confirm callback that reads the picker state only when tapped, hands the
  * value on, then calls the close callback.
  */
@@ -29,7 +30,8 @@
 /**
  * Lambdas of AgendaScreensKt picked by kind: restart blocks (1 OccurrenceRow, 3 TimeChoiceDialog,
  * 8 DayOccurrenceList), the confirm buttons of the date (4) and time (2) pickers, the overlay of the
- * top pending action (6) and the search bar (7).
+ * top pending action (6) and the search bar (7). Each kind has a named constant and a factory
+ * whose parameters carry that kind's argument types in the positions its branch reads them.
  */
 public final class AgendaScreensLambda implements C3.e_2 {
     public final Object first;
@@ -37,6 +39,21 @@
     public final Object third;
     public final int changed;
     public final int kind;
+
+    /** Restart block of AgendaScreensKt.OccurrenceRow; first, second, third: occurrence, day, click. */
+    public static final int OCCURRENCE_ROW = 1;
+    /** Confirm button of the time picker; first, second, third: choice, picker state, close. */
+    public static final int TIME_PICKER_CONFIRM = 2;
+    /** Restart block of AgendaScreensKt.TimeChoiceDialog; first, second, third: initial, choice, close. */
+    public static final int TIME_CHOICE_DIALOG = 3;
+    /** Confirm button of the date picker; first, second, third: picker state, choice, close. */
+    public static final int DATE_PICKER_CONFIRM = 4;
+    /** Page of the top pending action; first, second, third: pending action, model, settings callback. */
+    public static final int PENDING_ACTION_PAGE = 6;
+    /** Search bar; first, second, third: focus requester, query, model. */
+    public static final int SEARCH_BAR = 7;
+    /** Restart block of AgendaScreensKt.DayOccurrenceList; first, second, third: model, day, weight. */
+    public static final int DAY_OCCURRENCE_LIST = 8;
 
     /**
      * Leaves changed at 0, so the flags computed in e come from W.b_2.y(1).
@@ -53,6 +70,48 @@
         this.kind = kind;
     }
 
+    /** Restart block that redraws AgendaScreensKt.OccurrenceRow with flags derived from changed. */
+    public static AgendaScreensLambda occurrenceRow(Occurrence occurrence, LocalDate jour, C3.a_2 onClick, int changed) {
+        return new AgendaScreensLambda(occurrence, jour, onClick, changed, OCCURRENCE_ROW);
+    }
+
+    /** Restart block that redraws AgendaScreensKt.TimeChoiceDialog with flags derived from changed. */
+    public static AgendaScreensLambda timeChoiceDialog(LocalTime initial, C3.c_2 onChoix, C3.a_2 onFermer, int changed) {
+        return new AgendaScreensLambda(initial, onChoix, onFermer, changed, TIME_CHOICE_DIALOG);
+    }
+
+    /** Restart block that redraws AgendaScreensKt.DayOccurrenceList with flags derived from changed. */
+    public static AgendaScreensLambda dayOccurrenceList(AgendaViewModel model, LocalDate date, LayoutWeightElement weight,
+            int changed) {
+        return new AgendaScreensLambda(model, date, weight, changed, DAY_OCCURRENCE_LIST);
+    }
+
+    /**
+     * Confirm button of the time picker. The picker state stays Object because the branch reads it
+     * through W.Wrap.real before casting.
+     */
+    public static AgendaScreensLambda timePickerConfirm(C3.c_2 onChoix, Object pickerState, C3.a_2 onFermer) {
+        return new AgendaScreensLambda(onChoix, pickerState, onFermer, TIME_PICKER_CONFIRM);
+    }
+
+    /**
+     * Confirm button of the date picker. The picker state stays Object because the branch reads it
+     * through W.Wrap.real before casting.
+     */
+    public static AgendaScreensLambda datePickerConfirm(Object pickerState, C3.c_2 onChoix, C3.a_2 onFermer) {
+        return new AgendaScreensLambda(pickerState, onChoix, onFermer, DATE_PICKER_CONFIRM);
+    }
+
+    /** Page of the top pending action; pending may be null, which shows the settings page. */
+    public static AgendaScreensLambda pendingActionPage(PendingAction pending, AgendaViewModel model, C3.a_2 verifierMaj) {
+        return new AgendaScreensLambda(pending, model, verifierMaj, PENDING_ACTION_PAGE);
+    }
+
+    /** Search bar, drawn by Contents.SearchBar. */
+    public static AgendaScreensLambda searchBar(Object focusRequester, W.c0_2 query, AgendaViewModel model) {
+        return new AgendaScreensLambda(focusRequester, query, model, SEARCH_BAR);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         W.t_2 composer = (W.t_2) composerArg;
@@ -60,17 +119,17 @@
         // restart kinds 1, 3 and 8; the other kinds pass 0 or their own constants.
         int flags = W.b_2.y(this.changed | 1);
         switch (this.kind) {
-            case 1:
+            case OCCURRENCE_ROW:
                 AgendaScreensKt.OccurrenceRow((Occurrence) first, (LocalDate) second, (C3.a_2) third, composer, flags);
                 break;
-            case 3:
+            case TIME_CHOICE_DIALOG:
                 AgendaScreensKt.TimeChoiceDialog((LocalTime) first, (C3.c_2) second, (C3.a_2) third, composer, flags);
                 break;
-            case 8:
+            case DAY_OCCURRENCE_LIST:
                 AgendaScreensKt.DayOccurrenceList((AgendaViewModel) first, (LocalDate) second, (LayoutWeightElement) third,
                         composer, flags);
                 break;
-            case 2: {
+            case TIME_PICKER_CONFIRM: {
                 // The picked hour and minute go to onChoix, then the dialog closes.
                 C3.c_2 onChoix = (C3.c_2) first;
                 C3.a_2 onFermer = (C3.a_2) third;
@@ -84,7 +143,7 @@
                 T.B2_2.f(confirm, null, false, null, null, null, AgendaScreensKt.contentCache03, composer, 0, 62);
                 break;
             }
-            case 4: {
+            case DATE_PICKER_CONFIRM: {
                 // The picker gives UTC midnight of the picked day, read back in UTC.
                 C3.c_2 onChoix = (C3.c_2) second;
                 C3.a_2 onFermer = (C3.a_2) third;
@@ -100,7 +159,7 @@
                 T.B2_2.f(confirm, null, false, null, null, null, AgendaScreensKt.contentCache01, composer, 0, 62);
                 break;
             }
-            case 6: {
+            case PENDING_ACTION_PAGE: {
                 // The page of the top pending action: its sheet, its form, the search or the settings.
                 PendingAction pending = (PendingAction) first;
                 AgendaViewModel model = (AgendaViewModel) second;
@@ -124,6 +183,7 @@
                 composer.p(false);
                 break;
             }
+            case SEARCH_BAR:
             default:
                 // Kind 7 and any kind not listed above land here, and they cast second and third
                 // the way the search bar expects.
